When the row's view tree does not match what the games rates info binding expects, the failures are hard to read. If the view found under the btnAction ID is not a TextView, or the root is not a LinearLayoutCompat, binding stops with a bare ClassCastException from a cast. That message comes from the runtime and names neither the layout nor the view at fault. If the missing ID's name cannot be resolved, the resource lookup's own exception hides the real problem. Binding should fail with messages that name the layout, the view and the expected and actual types. The existing missing-view message should stay as it is.

Today `bind` does two unchecked casts. It looks up `R.id.btnAction` through `ViewFinder.findChildView` and casts the result straight to `TextView`. Once that result is non-null, it casts `rootView` to `LinearLayoutCompat`. Only the null case gets special handling. It breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`.

That leaves three ways for binding to go wrong without a useful message. First, the view under `btnAction` may exist but not be a TextView, for example after someone turns the button into an image. The first cast then throws inside `bind`. Second, the button may be fine while the root is some other layout. The second cast then throws. Third, `getResourceName` may not know the ID in the resources of the view it is given. It then throws its own `Resources.NotFoundException`, and the "missing required view" report is lost. In the first two cases the runtime's cast text names two classes at most. It never says which view of which layout was wrong, or that the binding is the one complaining.

The adapter calls `inflate(layoutInflater, parent, false)`, which reaches `bind`, and it uses `binding.root` as the holder's item view. A mismatched layout therefore surfaces deep in RecyclerView view-holder creation. A precise message matters more there than in a one-off screen.

I want each failure to say what it is. Before casting, I will test with `instanceof`. When the test fails, I throw a ClassCastException that I build myself. Its text names the subject ("View with ID …" or "Root view"), the layout's full resource name, the expected class and the actual class. I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and only the text improves. Switching to IllegalStateException would look tidier, but it would change what gets thrown for no gain.

The message building lives in two small private helpers. `describeId` resolves a resource ID to its full name. If `Resources.NotFoundException` is thrown, it falls back to "0x" plus the hex value, so a report about a broken layout can never itself fail on the name lookup. `wrongType` builds the ClassCastException and uses `describeId` for the layout ID as well. The missing-view path also goes through `describeId`. When the name resolves, its message is exactly what it is now. Only the case that used to throw NotFoundException changes, and it now gets the intended NullPointerException with a hex ID. The helpers are private, so nothing public is added. The constructor, `getRoot`, both `inflate` overloads and the public fields stay the same, and the adapter's two uses compile and behave as before.

I keep the current order of checks. A missing button is reported first, then a wrong button type, then a wrong root type. The existing comment explains that the root is handled only after btnAction is found. I keep that comment but reword it from "cast" to "type is checked", since the check now comes before the cast. The class header comment says only that bind fails with a NullPointerException naming btnAction. It gets a sentence about the type mismatch failures, so it stays true.

To test the button type first, I hold the lookup result as a plain `View` and cast only after `instanceof TextView` passes. If `findChildView` is declared generic over View, assigning its result to a View variable still infers cleanly. That probably holds, but it should be checked against `ViewFinder`. The root check works on `rootView`, which is already a View.

Take a root FrameLayout with a TextView carrying `btnAction` inside it. Today the button is found, and `(LinearLayoutCompat) rootView` then throws a ClassCastException with whatever text the runtime produces. With the change, the message reads "Root view in <full name of raw_games_rates_info> must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". It is still a ClassCastException, thrown from the same call.

Now take a LinearLayoutCompat root whose `btnAction` view is an ImageView. Today `(TextView)` throws at once. After the change, the message reads "View with ID <full name of btnAction> in <full name of the layout> must be android.widget.TextView but is android.widget.ImageView". A root with no `btnAction` at all still gets "Missing required view with ID: " plus the ID's resource name, exactly as now.

One edge case is a view whose resources do not contain the ID. Today that ends in Resources.NotFoundException from the lookup. With the change, it is a NullPointerException or ClassCastException carrying the hex form. A second edge case is a subclass of TextView, such as an AppCompatTextView, under `btnAction`. It passes `instanceof` as it passed the cast before. The same holds for a subclass of LinearLayoutCompat as root. The `inflate` overloads need no change, because they funnel into `bind`.

Tests should pin down five things. The missing-button message must stay unchanged. A non-TextView under `btnAction` must throw a ClassCastException whose text contains "must be android.widget.TextView". A wrong root type must throw a ClassCastException whose text starts with "Root view in". When both the button is missing and the root is the wrong type, the NullPointerException must still win. Finally, an unresolvable ID must produce a message with the "0x" fallback instead of a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Wraps a games rates info row made of a LinearLayoutCompat root and a TextView, btnAction. bind
  * finds btnAction under the root and fails with a NullPointerException naming it if it is absent.
+ * If btnAction is not a TextView or the root is not a LinearLayoutCompat, it fails with a
+ * ClassCastException naming the layout, the view and the expected and actual types.
  * It passes the cast root twice, so root and containerView refer to one object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +85,51 @@
     missingId:
     {
       id = R.id.btnAction;
-      TextView btnAction = (TextView) ViewFinder.findChildView(R.id.btnAction, rootView);
-      if (btnAction == null) {
+      View btnActionView = ViewFinder.findChildView(R.id.btnAction, rootView);
+      if (btnActionView == null) {
         break missingId;
       }
+      if (!(btnActionView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID " + describeId(rootView, id), TextView.class,
+            btnActionView);
+      }
+      TextView btnAction = (TextView) btnActionView;
 
-      // The cast happens only after btnAction is found, so a missing button is reported before a
-      // wrong root type would be.
+      // The root type is checked only after btnAction is found, so a missing button is reported
+      // before a wrong root type would be.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, "Root view", LinearLayoutCompat.class, rootView);
+      }
       LinearLayoutCompat containerView = (LinearLayoutCompat) rootView;
 
       return new GamesRatesInfoBinding(btnAction, containerView, containerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of {@code id}, or its hex form when the resources of
+   * {@code view} do not know it, so that reporting a broken layout never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a view of {@code raw_games_rates_info} that has the wrong type. It
+   * stays a ClassCastException so callers see the same type an unchecked cast would throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String layout = describeId(rootView, R.layout.raw_games_rates_info);
+    return new ClassCastException(what + " in " + layout + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
